A listener that is attached after the video surface already exists never hears about that surface. The view's creation callback fires once, usually as soon as the view is laid out. If the player sets its listener after that, which is easy to do, it never gets the surface it needs to render into. It only gets one after the view is destroyed and created again, so playback stays black. When a listener is set while a surface is live, it should be told about that surface straight away, with the correct current size. Setting the same listener twice must not produce a duplicate event.

Today the class forwards four surface events to whatever `SurfaceEventListener` is stored at the moment the event fires. The inner `textureListener` and `surfaceCallback` each call `getListener(VideoSurface.this)` and skip the call when it returns null. `setListener` only assigns the field. So the class remembers nothing about the surface itself. Once `onSurfaceTextureAvailable` or `surfaceCreated` has fired with no listener attached, that information is gone.

That is a real gap, not a theoretical one. The comment on `getListener` promises that a listener set after construction still receives events. That holds only for events that fire later. The creation event is the important one, and it fires once per attach, typically on the first layout pass. A caller that builds the `VideoSurface`, adds `getView()` to a layout, and only then wires up the player with `setListener` loses the race whenever the creation callback has already fired by then. From the listener's point of view the surface simply never exists until the view is detached and reattached.

My fix is to have the class keep hold of the live surface and replay the creation event when a new listener arrives. For the TextureView path that means storing the `SurfaceTexture` together with its width and height. For the SurfaceView path it means storing the `SurfaceHolder`. Both are set when the creation callback fires, before the listener is called. Both are cleared when the destroy callback fires, also before the listener is called. Clearing first matters: a listener that calls `setListener` from inside its destroy handler must not be handed a surface that is on its way out.

The size needs more care. `onSurfaceTextureSizeChanged` is currently an empty method, so a replay would report the size from when the texture first became available, even after a rotation or relayout. I make that method update the stored width and height. It still forwards nothing to the listener, so the header's statement that size changes are not forwarded stays true. I reword that sentence slightly and add one about the replay, so the class comment matches the new behaviour.

In `setListener` I first compare the incoming listener with the stored one and return early if they are the same object. Otherwise a caller that sets the same listener twice, for example on every resume, would get a second `onSurfaceTextureAvailable` for a texture it already holds. That could make it attach the texture to a decoder twice. After assigning, a null listener gets nothing. A non-null listener gets `onSurfaceTextureAvailable(liveTexture, liveTextureWidth, liveTextureHeight)` if a texture is live, and `surfaceCreated(liveHolder)` if a holder is live. Only one view type is ever built in the constructor, so at most one of the two can be non-null. I still write both checks rather than branching on the view type, because the stored state already says which one applies.

I considered the alternative the file hints at: documenting that `setListener` must be called before the view is attached. That pushes a timing rule onto every caller and gives no error when it is broken. I also considered replaying from `getListener`, but that method is a plain static accessor used on every event, and giving it side effects would be wrong.

Replacing one listener with another while a surface is live hands the surface to the new listener. The old one gets no destroy call. I am deliberately not adding one. The old listener may still legitimately own rendering until the caller tears it down, and a synthetic destroy event would be a behaviour change nobody asked for. The `return false` in `onSurfaceTextureDestroyed` also stays as it is, so releasing the texture remains someone else's job.

Here is an example with the TextureView path. The texture becomes available at 1080 by 1920 with no listener, then rotates to 1920 by 1080, and then `setListener(player)` is called. Under the present lines `player` receives nothing until the next destroy. Under the new lines it immediately receives the texture with 1920 and 1080. On the SurfaceView path, if `surfaceCreated` fires, then `surfaceDestroyed` fires, and only then `setListener` is called, the holder has been cleared back to null. No replay happens, which is correct because nothing is live.

Threading stays as it is. The view callbacks arrive on the UI thread, and `setListener` is probably called there too. The new fields are plain and unsynchronised, like the existing `listener` field, which already assumes single-threaded use.

Tests should pin down four things. A listener set after availability gets exactly one creation call, with the latest size. Setting the same listener again produces no second call. A listener set after destruction gets nothing. A listener set before availability still gets exactly one call, from the real event, and none from a replay. Both view types should be covered, using encoding 1 and some other value.

@@ -1,8 +1,9 @@
 /*
  * Creates one video rendering view and relays its surface creation and destruction events to a
  * single SurfaceEventListener. The view is a TextureView when encoding is 1 and a SurfaceView
- * otherwise. Size changes and texture updates are ignored. The listener can be set or replaced at
- * any time, and events that arrive while it is null are dropped.
+ * otherwise. Size changes and texture updates are not forwarded. The listener can be set or
+ * replaced at any time; events that arrive while it is null are dropped, but a listener set while
+ * a surface is live is told about that surface straight away.
  */
 package player.view;
 
@@ -38,6 +39,12 @@
 
     private SurfaceEventListener  listener;
 
+    // The surface that is live right now, kept so that a listener set later can still be handed it.
+    private SurfaceTexture liveTexture;
+    private int liveTextureWidth;
+    private int liveTextureHeight;
+    private SurfaceHolder liveHolder;
+
     /**
      * The inner callbacks read the listener through this at event time, so a listener set after
      * construction still receives events.
@@ -47,12 +54,28 @@
      }
 
     public void setListener(SurfaceEventListener listener) {
+        if (this.listener == listener){
+            return;
+        }
         this.listener = listener;
+        if (listener == null){
+            return;
+        }
+        // The creation event fires only once per attach, so replay it for a listener that missed it.
+        if (liveTexture != null){
+            listener.onSurfaceTextureAvailable(liveTexture, liveTextureWidth, liveTextureHeight);
+        }
+        if (liveHolder != null){
+            listener.surfaceCreated(liveHolder);
+        }
     }
 
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
+            liveTexture = surfaceTexture;
+            liveTextureWidth = i;
+            liveTextureHeight = i1;
             if (getListener(VideoSurface.this) != null){
                 getListener(VideoSurface.this).onSurfaceTextureAvailable(surfaceTexture, i, i1);
             }
@@ -60,11 +83,14 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
+            // Not forwarded, but remembered so a late listener is handed the current size.
+            liveTextureWidth = i;
+            liveTextureHeight = i1;
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            liveTexture = null;
             if (getListener(VideoSurface.this) != null){
                 getListener(VideoSurface.this).onSurfaceTextureDestroyed(surfaceTexture);
             }
@@ -81,6 +107,7 @@
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            liveHolder = surfaceHolder;
              if (getListener(VideoSurface.this) != null){
                 getListener(VideoSurface.this).surfaceCreated(surfaceHolder);
             }
@@ -93,6 +120,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            liveHolder = null;
             if (getListener(VideoSurface.this) != null){
                 getListener(VideoSurface.this).surfaceDestroyed(surfaceHolder);
             }
